Taking an order offers no way for the calling screen to learn how the attempt ended. The result is only shown as a toast or a screen change, so a list cannot refresh when someone else got there first, or react to a failure. Two quick taps post the order request twice, and the second answer then claims the order was taken by someone else. With no logged-in user the request is still sent, without a user id. I want callers to be able to receive the outcome of an attempt. I also want one attempt at a time, and nothing sent when no one is logged in.

Today goJieKou does everything itself. It shows the loading dialog and builds the signed handleOrder request. It posts the request through xUtils, and in the callback it either starts MyTradeSellDetailActivity and finishes the caller, or shows one of three toasts. The caller only ever constructs a JieDan and fires goJieKou. After that it has no hook at all. A screen that lists open orders cannot drop an order that turned out to be taken, and it cannot re-enable a button after a network failure. It would have to guess from the toast, which it cannot read.

The first gap is that missing channel back to the caller. The outcomes the class already tells apart are fixed by its own branches. A resp_code of 000000 means the order was taken and yields a dealCode read from "dbid". Any other resp_code is treated as the order already being taken. A parse exception is one failure, a transport error in onError is another, and a cancellation ends in onCancelled. I want an optional listener with one method per outcome the caller can act on: taken with the deal code, already taken, failed, and needs login. Cancellation and parse failure both fold into failed, because for a caller they both mean "nothing happened, try again if you like".

I prefer an interface set through a setter over a new constructor parameter. Every existing caller uses the nine-argument constructor, and all of them must keep compiling and behaving the same. A setter that returns this keeps the one-liner style they use, so a caller can write new JieDan(...).setOnJieDanListener(l).goJieKou(). When nobody sets a listener, every notification is skipped by a null check, and the toasts and screen changes stay exactly as they are.

Where the success notification happens matters. The success branch calls startActivity and then activity.finish inside the same try block whose catch shows "接单异常" and finishes the activity. If I called the listener inside that try, a listener that throws would be reported to the user as a parse failure, and the caller would be finished a second time. So onSuccess only records what happened. It keeps a takenDealCode that is set after the detail screen has started, and an answered flag that is set once either resp_code branch has run without throwing. It reports to the listener after the try/catch and after dismissLoad. If answered is false the outcome is failed, if takenDealCode is set it is taken, and otherwise it is already taken. A failure in startActivity after the dealCode was read still counts as failed. That matches the toast the user sees in that case.

The second gap is double submission. Nothing stops goJieKou from running twice before the first answer arrives. Take two quick calls on the same msgDbid. The first answer has resp_code "000000" and dbid "D1", so the detail screen opens with dealCode "D1" and the caller finishes. The second answer then almost certainly carries a different resp_code, and the code shows "来晚一步,该单已被接走!" on top of the user's own new deal. After the change, the second call sees the pending flag and returns at once with a log line. Only the first attempt posts, and only its outcome reaches the toast and the listener.

The flag is a plain boolean, because all calls here happen on the thread that drives the activity and its callbacks. It is set right before x.http().post and cleared at the start of onSuccess, onError and onCancelled. I deliberately do not clear it in onFinished. That callback runs after the others, so a listener that starts a retry from onFailed would have its new flag wiped by the old request's onFinished. Clearing it first in each terminal callback also means a listener that calls goJieKou again from inside the notification is not ignored. I expose the flag read-only as isRequesting so a screen can grey out its button. I do not notify the listener about an ignored repeat call, because the attempt already running will report.

The third gap is the login case. Today, when getUser_2 returns null, goJieKou opens LoginActivity but does not stop. It still posts handleOrder with msgDbid, twoType and the buyer fields, just without userDbid. The loading dialog also stays up until the answer comes back, even though the user is being sent elsewhere. That request cannot do anything useful. The new start of goJieKou checks for the user before showing the dialog. If there is none, it opens LoginActivity, tells the listener onNeedLogin and returns without posting. With the check moved up, the later parameter code can add userDbid from getUser_2().getDbid() unconditionally, so the old comment describing both branches has to be rewritten. I keep the rule that the id comes from getUser_2 and not from the constructor's userDbid. That choice is older than this work, and the new comment says so.

The existing callers all read activity.app.getUser_2().getDbid() while building the JieDan, so they would fail before goJieKou runs if nobody were logged in. For them the login branch is unreachable either way, and their behaviour does not change there. The branch matters for any future caller that passes a stored id.

onError needs care with its isOnCallback argument. In xUtils that argument probably means the error was thrown from our own onSuccess rather than by the transport. In that case onSuccess has normally already reported an outcome. Reporting failed on top would give the listener two outcomes for one attempt. So the toast and dismissLoad stay as they are, but the listener is told only when isOnCallback is false. The comment claiming a transport error "only shows a toast" becomes false, so I reword it. It now says the screen stays open and the pending flag is cleared, so goJieKou can be called again.

onCancelled currently only logs and dismisses the dialog. It now also clears the flag and reports failed. Without that, a cancelled request would leave the flag stuck and every later goJieKou call would be ignored for the life of the object.

Things that must not move: the request URL and all parameter names, the sign computation, the intent extras including the fixed helpShare "1" and index 0, every toast text, and the asymmetry where a parse failure finishes the activity but an unsuccessful resp_code does not. The header comment stays accurate, because the routing it describes is unchanged. The listener only adds a report after that routing.

A test should pin down each path. An answer with resp_code "000000", dbid "D1" and a data.user object gives onTaken("D1") exactly once, with the caller finished. A resp_code of "100001" gives onAlreadyTaken and leaves the activity open. A body that is not JSON gives onFailed and finishes the activity. A second goJieKou call before the first answer posts nothing. A null getUser_2 opens the login screen, calls onNeedLogin and sends no request. After onError or onCancelled, isRequesting is false and a new goJieKou call posts again. The existing take-order test keeps working untouched, since it never sets a listener.

@@ -34,6 +34,9 @@
     private String buyerDetailedAddress = "";
     private Context context;
     private BaseActivity activity;
+    private OnJieDanListener listener;
+    // True from the moment a handleOrder request is posted until its answer comes back.
+    private boolean requesting = false;
 
     /**
      * Only stores the values; nothing is sent until goJieKou is called.
@@ -51,7 +54,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of one goJieKou call, after this class has shown its own toast or
+     * started its own screen and dismissed the loading dialog.
+     */
+    public interface OnJieDanListener {
+        /** The order was taken; dealCode is the dbid returned by the server. The caller is finished. */
+        void onTaken(String dealCode);
+
+        /** The server answered with a resp_code other than 000000. */
+        void onAlreadyTaken();
+
+        /** The answer could not be handled, the request failed or it was cancelled. */
+        void onFailed();
+
+        /** No user is logged in; the login screen has been opened and nothing was sent. */
+        void onNeedLogin();
+    }
+
+    /**
+     * Optional. Without a listener the outcome is only shown to the user, as before.
+     */
+    public JieDan setOnJieDanListener(OnJieDanListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * True while a request from goJieKou is waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void goJieKou(){
+        // Only one attempt at a time: a second call while the first is waiting is ignored, since
+        // its answer would otherwise be shown as the order already being taken.
+        if (requesting) {
+            Log.d(TAG, "接单请求进行中,忽略重复调用");
+            return;
+        }
+        // With no logged-in user the login screen is opened and nothing is sent; the userDbid
+        // given to the constructor is not used in place of the logged-in user.
+        if (activity.app.getUser_2() == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            if (listener != null) {
+                listener.onNeedLogin();
+            }
+            return;
+        }
         activity.showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/msgHandle/handleOrder");
         String timestamp = System.currentTimeMillis() + "";
@@ -62,26 +113,27 @@
         params.addParameter("timestamp", timestamp);
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp
                 + Constants.APP_ID + Constants.APP_SECRET));
-        // With no logged-in user the login screen is opened and no userDbid parameter is added;
-        // otherwise the id comes from getUser_2, not from the userDbid given to the constructor.
-        if (activity.app.getUser_2() == null) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            params.addParameter("userDbid", activity.app.getUser_2().getDbid());
-        }
+        // The id comes from getUser_2, not from the userDbid given to the constructor.
+        params.addParameter("userDbid", activity.app.getUser_2().getDbid());
         params.addParameter("msgDbid", msgDbid);
         params.addParameter("twoType", twoType);
         params.addParameter("buyerName", buyerName);
         params.addParameter("buyerPhone", buyerPhone);
         params.addParameter("buyerDetailedAddress", buyerDetailedAddress);
+        requesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             /**
              * 请求成功
              */
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 Log.d("接单-成功请求的结果", result);
                 JSONObject jsonObject;
+                // Filled in by the try block and reported to the listener once the screen work is
+                // done, so that a listener throwing cannot be taken for a parse failure.
+                String takenDealCode = null;
+                boolean answered = false;
                 try {
                     jsonObject = new JSONObject(result);
 
@@ -116,11 +168,13 @@
                         // skips the order screen.
                         activity.finish();
                         Log.d(TAG, "nickname0: "+nickname);
+                        takenDealCode = dealCode;
 
                     } else {
                         Log.d(TAG, "接单状态: " + "已有人接单但未付款,您还有机会哦");
                         ToastUtils.showShortToast(context, "来晚一步,该单已被接走!");
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "接单状态: " + "接单异常");
@@ -130,6 +184,15 @@
                     activity.finish();
                 }
                 activity.dismissLoad();
+                if (listener != null) {
+                    if (!answered) {
+                        listener.onFailed();
+                    } else if (takenDealCode != null) {
+                        listener.onTaken(takenDealCode);
+                    } else {
+                        listener.onAlreadyTaken();
+                    }
+                }
 
             }
 
@@ -138,12 +201,18 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 Log.d("接单第二个",""+ex);
                 ex.printStackTrace();
-                // A transport error only shows a toast and keeps the screen open, so goJieKou can
-                // be called again.
+                // A transport error shows a toast, keeps the screen open and clears the pending
+                // flag, so goJieKou can be called again.
                 ToastUtils.showShortToast(context, "网络异常,接单失败");
                 activity.dismissLoad();
+                // isOnCallback means the error came out of onSuccess itself, which in that case
+                // has normally reported its outcome already.
+                if (listener != null && !isOnCallback) {
+                    listener.onFailed();
+                }
 
             }
 
@@ -153,7 +222,11 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("接单-第三个",""+cex);
-                activity.dismissLoad();
+                requesting = false;
+                activity.dismissLoad();
+                if (listener != null) {
+                    listener.onFailed();
+                }
 
             }
 
